When a report is rendered from files straight to an HTTP response, the stylesheet is handed to the transformer as a bare stream. It has no location. So an xsl:include, xsl:import or document() call with a relative href resolves against the JVM's working directory instead of the stylesheet's folder, and the render fails. The same files render fine when the output goes to a file.

Both file-based paths should resolve relative references the same way, against the files themselves.

One difference callers will notice: when an input file is missing, the wrapped cause of the ServletException now comes from the transformer rather than from opening the file.

The class has two ways to render from files. The file-to-file path, reached through convert(File, File, File, String), builds new StreamSource(xml) and new StreamSource(xslt) directly from the File objects. A StreamSource made from a File carries the file's URI as its system id, so the transformer knows where the stylesheet lives. The file-to-response path, convert(File, File, HttpServletResponse, String, String), does something else. It opens two FileInputStreams and passes them to the InputStream overload, which wraps them in StreamSource(InputStream). Those sources have no system id at all.

Without a system id the XSLT processor has no base for relative URIs. Any xsl:include, xsl:import or document() call in the stylesheet with a relative href is then resolved against the process's current directory. The same goes for a relative DTD or entity reference in the xml. Take a stylesheet at /data/reports/note.xsl that includes common.xsl, with the JVM started in /opt/app. Today the file-to-file path resolves the include to /data/reports/common.xsl and renders. The response path looks for /opt/app/common.xsl, the transformer throws a TransformerConfigurationException, and the caller gets a ServletException. The same pair of files works or fails depending only on where the output goes. That is the bug.

The fix is for the File-based response method to keep the File-based sources instead of turning them into streams. Then it behaves like the file-to-file method. The buffering and header logic lives today in the InputStream response overload, and the error wrapping lives in the InputStream-to-OutputStream overload. Both are typed to take InputStreams, so neither can take a Source as it stands. I move both bodies into two private helpers that take javax.xml.transform.Source: renderToResponse and renderToStream. The public InputStream overloads become one-line delegations that wrap their streams in StreamSource, so their behaviour stays exactly as it is. The File response overload calls renderToResponse with new StreamSource(xml) and new StreamSource(xslt).

I considered an alternative: keep opening streams and call setSystemId on each StreamSource with the file's URI. That would fix resolution. But it keeps the manual stream handling, and that handling has its own weakness. If opening the xslt file throws, the already-open xml stream is never closed. If xmlStream.close() throws in the finally block, xsltStream is never closed either. Handing the File to StreamSource lets the transformer open and close the files itself, which removes both leaks with no extra code. It also matches what the file-to-file method already does, so the two paths share one way of building sources.

I give the helpers names of their own instead of overloading convert again. A private convert(Source, Source, OutputStream, String) would sit beside the public InputStream version and make the overload set harder to read. Outside code could not call it anyway. Separate names also make clear at each call site which step the work is in: whole-response handling or raw rendering.

The buffering comment moves with the code into renderToResponse. It still holds: the document is rendered into a ByteArrayOutputStream, Content-Length is set from out.size(), and a render failure throws before setContentType is called. The "every failure reaches the caller as a ServletException" comment moves into renderToStream with its try/catch on Exception, which is still true there. I add a short comment to the InputStream response overload. It says that streams carry no location, so relative references from that entry point still resolve against the working directory. It also says that callers with files should use the File variant. That is the honest limit of that signature, and I do not try to guess a base for arbitrary streams.

Error behaviour for missing files changes in one way. Today a missing xml or xslt makes the FileInputStream constructor throw FileNotFoundException. That is caught as IOException and rethrown as a ServletException whose cause is the FileNotFoundException. After the change, a missing xslt makes newTransformer throw a TransformerConfigurationException. A missing xml makes transform throw a TransformerException. Both are caught by the catch on Exception in renderToStream and still come out as ServletException. The exception type the caller sees is unchanged, but the wrapped cause and its message differ. I say so in the comment at that call site and in the task.

One ordering detail matters. In render, fopFactory.newFop runs before the transformer is built, so a Fop is created even when the stylesheet file is missing. That is harmless, because its output is the in-memory buffer that gets thrown away on failure, and no header has been set. The response is untouched on every failure path, as before.

FileInputStream is no longer used anywhere in the class, so its import goes. InputStream stays, because the public overloads still take InputStream parameters. ByteArrayOutputStream, Source and StreamSource are already imported.

Some things stay out of scope. Images and fonts that FOP itself loads are resolved through fopFactory, whose base is new File(".").toURI(), the working directory. That is a separate, documented choice shared across instances. Changing it would need a per-document factory or user agent, and it is not part of this inconsistency. The file-to-file method and its partial-file behaviour are also unchanged.

The convertXML overload that writes to the response goes through the File response method. Its javadoc gains a sentence saying that relative references resolve against the files themselves, as they do when writing to a file. The existing usage builds a FopManager from note.xml and note.xsl in a directory and renders to a response. That keeps working, and it now works even when the directory is not the working directory and the stylesheet includes a sibling file.

A test should put a stylesheet that uses xsl:include with a relative href into a temporary directory. It should render the document through convertXML with a mocked or captured response and assert that the bytes start with the PDF header and that Content-Length matches. A second case should check that a missing xslt file still raises ServletException. The existing test should still pass: the broken stylesheet passed to the three-file convertXML still throws. The InputStream convert call with a bad stylesheet still throws ServletException, because that path only changes in which private method does the wrapping.

@@ -3,7 +3,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +71,8 @@
 
     /**
      * Needs only xml and xslt. The rendered bytes go to the response instead of to a file.
+     * Relative references in the stylesheet and the xml resolve against their own files, as they do
+     * when writing to a file.
      */
     public void convertXML(String contentType, String mimeConstants, HttpServletResponse response)
             throws IOException, FOPException, TransformerException, ServletException
@@ -103,10 +104,33 @@
     public void convert(InputStream xml, InputStream xslt, HttpServletResponse response, String contentType,
             String mimeConstants) throws ServletException
     {
+        // A stream carries no location, so relative references in the stylesheet resolve against
+        // the JVM's working directory. Callers holding files should use the File variant.
+        renderToResponse(new StreamSource(xml), new StreamSource(xslt), response, contentType, mimeConstants);
+    }
+
+    public void convert(InputStream xml, InputStream xslt, OutputStream outputStream, String mimeConstants)
+            throws ServletException
+    {
+        renderToStream(new StreamSource(xml), new StreamSource(xslt), outputStream, mimeConstants);
+    }
+
+    public void convert(File xml, File xslt, HttpServletResponse response, String contentType, String mimeConstants)
+            throws ServletException
+    {
+        // Sources built from the files keep their location, so xsl:include, xsl:import and
+        // document() resolve relative to the stylesheet. The transformer opens and closes the files;
+        // a missing one fails there and still reaches the caller as a ServletException.
+        renderToResponse(new StreamSource(xml), new StreamSource(xslt), response, contentType, mimeConstants);
+    }
+
+    private void renderToResponse(Source xml, Source xslt, HttpServletResponse response, String contentType,
+            String mimeConstants) throws ServletException
+    {
         // The whole document is rendered into memory first, so Content-Length can be set exactly.
         // A render failure throws before any header is touched.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        convert(xml, xslt, out, mimeConstants);
+        renderToStream(xml, xslt, out, mimeConstants);
         try
         {
             response.setContentType(contentType);
@@ -120,39 +144,16 @@
         }
     }
 
-    public void convert(InputStream xml, InputStream xslt, OutputStream outputStream, String mimeConstants)
+    private void renderToStream(Source xml, Source xslt, OutputStream outputStream, String mimeConstants)
             throws ServletException
     {
         // Every failure, including FOP and XSLT errors, reaches the caller as a ServletException
         // that wraps the cause.
         try
         {
-            render(new StreamSource(xml), new StreamSource(xslt), outputStream, mimeConstants);
+            render(xml, xslt, outputStream, mimeConstants);
         }
         catch (Exception e)
-        {
-            throw new ServletException(e.getMessage(), e);
-        }
-    }
-
-    public void convert(File xml, File xslt, HttpServletResponse response, String contentType, String mimeConstants)
-            throws ServletException
-    {
-        try
-        {
-            InputStream xmlStream = new FileInputStream(xml);
-            InputStream xsltStream = new FileInputStream(xslt);
-            try
-            {
-                convert(xmlStream, xsltStream, response, contentType, mimeConstants);
-            }
-            finally
-            {
-                xmlStream.close();
-                xsltStream.close();
-            }
-        }
-        catch (IOException e)
         {
             throw new ServletException(e.getMessage(), e);
         }
